Once the quick-entry shortcuts have been dragged around, there is no way to get the original arrangement back. The saved order is reused on every visit, and the only way to undo it is to drag every entry back by hand, which is awkward on a small grid. I want a simple gesture on this screen, a long press on the screen title, that puts the shortcuts back in their default order for the current language and remembers that order. Resetting one language must not disturb the order saved for the other.

Today the grid's starting order comes only from buildItems. It compares a stored marker, last_index for the Chinese layout and last_index_en for the other one, with the last slot index the current layout would have with video push. If they differ, it uses a fixed default order. If they match, it reads each entry's saved slot from SettingsStore. After the first visit the marker always matches, because buildItems writes it at the end of every build. From then on the stored positions win, and they change when cells are rebound and saveLabelPosition writes their slots, or when buildItems rewrites video_label. Nothing in the screen leads back to the default branch. The only things that lead back to the default order are a change in the feature-enabled state or a duplicate slot.

The cheapest reliable way back to the defaults is the path buildItems already has. If the current language's marker holds a value that can never equal a real last index, the next build takes the default branch. For the Chinese layout the real values are 7 or 5, and for the other layout 3 or 1, so -1 never matches. I prefer this to rewriting every stored key by hand, because the default order then lives in one place, buildItems, and the reset cannot drift from it. I also don't need to delete keys, which would need a removal call that I would first have to check SettingsStore offers. Writing the marker with putInt is already how the file talks to it.

I write only the marker of the current language, chosen with the same CommonUtils.isChineseLanguage check that buildItems and saveLabelPosition use. That leaves the other layout's saved order untouched. Since the two branches keep separate keys, like broadcast_label against broadcast_label_en, this falls out naturally.

After the rebuild I want the new order stored at once, not left to whichever cells the adapter happens to bind. saveLabelPosition is keyed on the displayed label, so I need the label for each key outside bindItem. I add a small private helper, labelForKey, that maps each key constant to the same string resource bindItem uses and returns null for an unknown or null key. saveLabelPosition already returns early on null. The reset then walks items and saves each slot. Because labelForKey switches on the same constants, the comment on the key constants that says a new entry needs a case in bindItem and openShortcut has to name the third switch too. I also correct the comment in buildItems that explains why a first run takes the default order, so that it covers the reset marker as well.

For the gesture I attach a long-click listener to the title_name view that onCreate already looks up. An options menu would need new string resources, and I want no new text. A long press on the grid itself is probably what the drag grid uses to start a drag, so it would clash. The title is outside the grid and already exists on all three title layouts, since onCreate finds it by the same id after any of them. The listener returns true so the press is consumed. After rebuilding, the reset calls notifyDataSetChanged if the adapter exists. By the time the title can be long-pressed, onCreate has finished, so the adapter is there, but the null check matches onUnReadSizeChanged and onConfigurationChanged.

Take a feature-enabled device with video push available where the user dragged the alarm to the front. The saved slots might be alarm 0, broadcast 1, report 2, video 3, with the rest at 4 through 7, and last_index 7. Today every visit reads those values back, and the default order is unreachable. With the reset, last_index becomes -1, and buildItems sees -1 differ from 7. It then lays out broadcast 0, report 1, video 2, alarm 3, sign-in 4, map 5, defense 6, location gather 7 and writes last_index 7 again. The loop stores those eight slots under the Chinese keys.

In the other language, on a device that is not feature-enabled but has video, lastIndex is 1. If the user swapped the two entries, the saved values are alarm_label_en 0 and video_label_en 1. A reset writes last_index_en -1, and the default branch gives video 0 and alarm 1. saveLabelPosition stores them under the _en keys, and the Chinese keys stay as they were.

Some edge cases need checking. On a device with no video, the default branch sets videoLabel to -1 without storing it, so an old video_label can stay behind. That is exactly what happens on a first run today, and the appear and disappear shifting in the stored branch already copes with it on later builds. In the other language on a device that is neither feature-enabled nor video-capable, the default branch puts the alarm at 1. The duplicate-check block then forces it to 0 before items.set, so the single-slot list is still safe. The loop skips nothing that buildItems placed, and a null slot would pass a null label that saveLabelPosition ignores.

A test should pin down a few things. After a long press, the current language's marker equals the layout's last index. Every placed entry's stored slot matches the default order for the current feature and video state. The grid shows that order, with the first-position mark on slot 0. The other language's marker and keys are unchanged. A later drag should still store its new order through the existing bind path.

@@ -6,6 +6,7 @@
  * also updates the stored order. A click turns the slot's key into a ShortcutLauncher call or an
  * activity start. The set of entries depends on whether the device is feature-enabled, whether
  * video push is available and which language branch CommonUtils.isChineseLanguage selects.
+ * A long press on the screen title puts the current language layout back in its default order.
  */
 package com.minotia.shortcut;
 
@@ -79,8 +80,8 @@
     //Broadcast & situation report & video & emerg alarm & signin & group map & defense & gather
     private static final String VIEW_BROADCAST_MESSAGES = "view_broadcast";
     /**
-     * Each value is stored in items and is also the switch key in bindItem and openShortcut, so a
-     * new entry needs a case in both places.
+     * Each value is stored in items and is also the switch key in bindItem, openShortcut and
+     * labelForKey, so a new entry needs a case in all three places.
      */
     private static final String SITUATION_REPORT = "situation_report";
     private static final String VIDEO_PUSH = "video_push";
@@ -339,6 +340,57 @@
     }
 
     /**
+     * Returns the text bindItem shows for a shortcut key, so saveLabelPosition can match it; an
+     * unknown or null key gives null.
+     */
+    private String labelForKey(String key){
+        if (key==null){
+            return null;
+        }
+        switch (key){
+            case VIEW_BROADCAST_MESSAGES:
+                return context.getString(R.string.view_broadcast_messages);
+            case SITUATION_REPORT:
+                return context.getString(R.string.situation_rep);
+            case VIDEO_PUSH:
+                return context.getString(R.string.fast_video_push);
+            case EMERGENCY_ALARM:
+                return context.getString(R.string.emergency_alarm);
+            case SIGN_IN:
+                return context.getString(R.string.sign_in);
+            case GROUP_LOCATION:
+                return context.getString(R.string.group_location);
+            case DEFENSE_TASK:
+                return context.getString(R.string.defense_task);
+            case LOCATION_GATHER:
+                return context.getString(R.string.location_gather);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the saved order of the current language layout and shows the default order again.
+     * Only this language's marker is touched, so the other layout keeps its saved order.
+     */
+    private void resetToDefaultOrder(){
+        // -1 never equals a real last index, so buildItems takes its default order.
+        if (CommonUtils.isChineseLanguage(this)){
+            prefs.putInt("last_index",-1);
+        }else{
+            prefs.putInt("last_index_en",-1);
+        }
+        buildItems();
+        // Stores every slot at once instead of waiting for each cell to be bound.
+        for (int i = 0; i < items.size(); i++){
+            saveLabelPosition(labelForKey(items.get(i)), i);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Video push needs both the MDS app and the isFeatureO flag. buildItems calls this several
      * times in one build and relies on the answer each time.
      */
@@ -405,7 +457,8 @@
             // With video, a feature-enabled layout has 8 slots (last index 7) and the other has 6
             // (last index 5); without video, those layouts have 7 and 5 slots.
             lastIndex = DeviceInfo.getInstance().isFeatureEnabledDevice()?7:5;
-            // The default of 0 never equals 7 or 5, so a first run always takes the default order.
+            // The default of 0 never equals 7 or 5, so a first run always takes the default order;
+            // the -1 written by resetToDefaultOrder never matches either.
             int lastIndexArchived = prefs.getInt("last_index",0);
             // A stored marker that differs from lastIndex means the feature-enabled state changed
             // since the last save, so saved positions are dropped and a fixed order is used.
@@ -957,6 +1010,14 @@
         setContentView(R.layout.activity_shortcut);
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(R.string.quick_entry);
+        // A long press on the title puts the shortcuts back in their default order.
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultOrder();
+                return true;
+            }
+        });
         // Paired with the removal in onDestroy.
         BroadcastController.getInstance().addListener(this);
 
